The game-services tests check the signed-out case for only one entry point. Only the top-score test calls the service before sign-in, and only the leaderboard-screen test opens a screen before sign-in. Achievement increments, the numbered unlock and the achievements screen are tried only after sign-in, so a broken sign-in check there would go unnoticed.

The screen tests also read only the first started intent, so a screen opened twice still passes. No test runs several calls in a row.

Every entry point should be pinned to do nothing while signed out and exactly one thing once signed in.

The tests drive the activity through its launcher intent, clear the log or sign in, and then read what the game-services fake logged under the `GamesClient` tag. `gamesCalls()` drops connection probes, meaning entries starting with `isConnected` and the plain `connect`, so only real service requests remain. `topScoreReachesLeaderboardOnlyWhenSignedIn` is the only service test that calls anything before `JumpRun.gameServicesSignIn()`. It submits 41 while signed out, expects an empty list, then signs in, submits 42 and expects exactly `submitScore CgkIgJyl8MkIEAIQAQ 42`. That one test establishes the contract: a call made while signed out produces nothing, and it is not replayed later.

The other service tests never check that contract. `achievementIsIncrementedBySteps` signs in first and then calls `updateAchievement`. `numberedUnlockUnlocksItsOwnAchievement` does the same with `unlockAchievement3`. Suppose either static method ignored the sign-in state. With the present lines, a signed-out call would never happen in any test, so every test would still pass. The gating the top-score test guards for one method is unguarded for the other two.

The screen tests have the same gap plus one more. `leaderboardScreenStartsForResultOnlyWhenSignedIn` opens the leaderboard while signed out and asserts that `getNextStartedActivityForResult()` is null. `achievementsScreenStartsForResult` signs in straight away, so opening the achievements screen while signed out is never tried. Both tests also read the started intent exactly once. Robolectric hands back the first queued start and removes it, so a second start from the same call stays in the queue unread. If `showLeaderboards()` started the screen twice, the action, extra and request code checks would all pass on the first intent.

Take one example. Suppose a signed-out `unlockAchievement3()` logged `unlockAchievement CgkIgJyl8MkIEAIQBA`. Today no test makes that call, so the suite stays green. Once the unlock test also calls it before signing in and expects an empty `gamesCalls()`, the list holds that one string and the test fails. Likewise, if a signed-in `showAchievements()` queued two identical intents, today the test reads the first one, sees `SHOW_ACHIEVEMENTS` and 5001, and passes. Once the test also requires the next read to be null, the second intent is returned and the test fails.

First I want one small helper beside `gamesCalls()` that asserts nothing is left in the started-for-result queue. The null check already exists inline in the leaderboard test, together with a comment explaining why null means nothing was started. That comment moves onto the helper, where it now describes every use. The leaderboard test keeps a shorter comment saying why the later read sees only the signed-in start. `assertNull` stays imported because the helper uses it.

I prefer a helper over repeating the raw `shadowOf(activity).getNextStartedActivityForResult()` null check in five spots. Each use means the same thing: every start so far has been read. A name says that better than the bare call.

For the achievement and unlock tests I mirror the top-score test exactly. Each calls the entry point while signed out and asserts an empty `gamesCalls()`, then signs in, calls again and keeps the existing final assertion. The increment uses 2 steps while signed out and 3 once signed in. The final list must then still be the single `incrementAchievement CgkIgJyl8MkIEAIQAg 3`. That shows the signed-out steps were neither sent at once nor queued and added to the later call. The unlock has no argument, but the same shape pins it: one entry after sign-in, none before. Both tests gain "only when signed in" in their names, matching the leaderboard tests. Test method names are not referenced from elsewhere.

In the top-score test I add one assertion right after `gameServicesSignIn()`: `gamesCalls()` is still empty at that point. The final assertion already implies that sign-in adds no filtered call. Checking it in between means a failure shows whether the stray request came from signing in or from the submit. It does not change what the test accepts.

The achievements screen test becomes the signed-out/signed-in pair the leaderboard test already is. It opens the screen before signing in and asserts nothing was started, then signs in and checks the intent as today. Both screen tests end by asserting the queue is empty, so one call opens one screen. The existing comment that both screens use request code 5001 stays true and stays where it is.

I also want two tests that run several calls in a row, since every existing test makes exactly one signed-in call. The first signs in, then calls `updateTopScoreLeaderboard(42)`, `updateAchievement("CgkIgJyl8MkIEAIQAg", 3)` and `unlockAchievement3()`. It expects the three strings the single tests already know, in that order and nothing more. That catches a later call that repeats or drops an earlier request, which no single-call test can see. The second opens the leaderboard and then the achievements screen. It reads the two actions in order and then asserts the queue is empty.

I leave the banner and lifecycle tests alone. Their checks are about the view tree and pause or resume forwarding, not sign-in gating.

I also do not add a check that `isSignedIn()` stays false after a signed-out screen call. Whether a signed-out screen request starts a sign-in flow is not something these tests pin today. The existing leaderboard test calls `gameServicesSignIn()` explicitly either way. For the same reason I only assert on started activities, not on `gamesCalls()`, after signed-out screen calls. A sign-in attempt would most likely show up as `connect`, which the filter drops, but that still has to be confirmed in the fake.

The edge cases are mostly about the shared queue and the shared log. `ShadowLog` is reset between tests by Robolectric, and each test launches a fresh activity. `gamesCalls()` therefore starts empty, and the started-for-result queue starts empty except for anything the launch itself starts. The leaderboard test's first null check already shows the launch starts nothing for a result, so the new helper is safe as a test's first assertion.

In the combined screen test, a missing second intent makes the `.intent` access throw a NullPointerException. That still fails the test, and it sits on the line that names the expected action. None of the new assertions drop or loosen an existing one: every old expected list, action, extra and request code is still checked exactly as before.

@@ -61,6 +61,13 @@
 		// builds.
 		calls.removeIf(call -> call.startsWith("isConnected") || call.equals("connect"));
 		return calls;
+	}
+
+	/** Fails if the activity started anything for a result that the test has not read yet. */
+	private static void assertNothingStartedForResult(Activity activity) {
+		// Robolectric returns null when nothing was started and removes what it returns, so null
+		// here means every start so far has been read and checked.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -113,27 +120,35 @@
 		assertEquals(List.of(), gamesCalls());
 
 		JumpRun.gameServicesSignIn();
+		// Signing in is not a service call of its own, and the score of 41 is not replayed by it.
+		assertEquals(List.of(), gamesCalls());
 		JumpRun.updateTopScoreLeaderboard(42);
 
 		assertEquals(List.of("submitScore CgkIgJyl8MkIEAIQAQ 42"), gamesCalls());
 	}
 
 	@Test
-	public void achievementIsIncrementedBySteps() throws Exception {
-		start();
-		JumpRun.gameServicesSignIn();
-
+	public void achievementIsIncrementedByStepsOnlyWhenSignedIn() throws Exception {
+		start();
+		JumpRun.updateAchievement("CgkIgJyl8MkIEAIQAg", 2);
+		// Before sign-in the 2 steps must produce no service call at all.
+		assertEquals(List.of(), gamesCalls());
+
+		JumpRun.gameServicesSignIn();
 		JumpRun.updateAchievement("CgkIgJyl8MkIEAIQAg", 3);
 
 		assertEquals(List.of("incrementAchievement CgkIgJyl8MkIEAIQAg 3"), gamesCalls());
 	}
 
 	@Test
-	public void numberedUnlockUnlocksItsOwnAchievement() throws Exception {
-		start();
-		JumpRun.gameServicesSignIn();
-
+	public void numberedUnlockUnlocksItsOwnAchievementOnlyWhenSignedIn() throws Exception {
+		start();
 		JumpRun.unlockAchievement3();
+		// Before sign-in the unlock must produce no service call at all.
+		assertEquals(List.of(), gamesCalls());
+
+		JumpRun.gameServicesSignIn();
+		JumpRun.unlockAchievement3();
 
 		assertEquals(List.of("unlockAchievement CgkIgJyl8MkIEAIQBA"), gamesCalls());
 	}
@@ -142,9 +157,8 @@
 	public void leaderboardScreenStartsForResultOnlyWhenSignedIn() throws Exception {
 		JumpRun activity = start();
 		JumpRun.showLeaderboards();
-		// Robolectric returns null when nothing was started and removes what it returns, so the
-		// later call sees only the signed-in start.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing may be started while signed out, so the later read sees only the signed-in start.
+		assertNothingStartedForResult(activity);
 
 		JumpRun.gameServicesSignIn();
 		JumpRun.showLeaderboards();
@@ -154,11 +168,17 @@
 		assertEquals("CgkIgJyl8MkIEAIQAQ", started.intent.getStringExtra("leaderboardId"));
 		// Both the leaderboard and achievements screens are expected to use the same request code.
 		assertEquals(5001, started.requestCode);
-	}
-
-	@Test
-	public void achievementsScreenStartsForResult() throws Exception {
-		JumpRun activity = start();
+		// One call opens the screen once.
+		assertNothingStartedForResult(activity);
+	}
+
+	@Test
+	public void achievementsScreenStartsForResultOnlyWhenSignedIn() throws Exception {
+		JumpRun activity = start();
+		JumpRun.showAchievements();
+		// Like the leaderboard screen, achievements stay closed until the player has signed in.
+		assertNothingStartedForResult(activity);
+
 		JumpRun.gameServicesSignIn();
 
 		JumpRun.showAchievements();
@@ -166,5 +186,37 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started.intent.getAction());
 		assertEquals(5001, started.requestCode);
+		// One call opens the screen once.
+		assertNothingStartedForResult(activity);
+	}
+
+	@Test
+	public void signedInCallsReachTheServiceOnceEachInOrder() throws Exception {
+		start();
+		JumpRun.gameServicesSignIn();
+
+		JumpRun.updateTopScoreLeaderboard(42);
+		JumpRun.updateAchievement("CgkIgJyl8MkIEAIQAg", 3);
+		JumpRun.unlockAchievement3();
+
+		// Later calls must neither repeat nor drop the requests of earlier ones.
+		assertEquals(List.of("submitScore CgkIgJyl8MkIEAIQAQ 42",
+				"incrementAchievement CgkIgJyl8MkIEAIQAg 3", "unlockAchievement CgkIgJyl8MkIEAIQBA"),
+				gamesCalls());
+	}
+
+	@Test
+	public void eachScreenCallStartsItsOwnScreenOnce() throws Exception {
+		JumpRun activity = start();
+		JumpRun.gameServicesSignIn();
+
+		JumpRun.showLeaderboards();
+		JumpRun.showAchievements();
+
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNothingStartedForResult(activity);
 	}
 }
